A CMS Link entry with several Ticker children shows only the first ticker message on the product page; the rest are silently dropped. Every ticker message should come through as its own item, in CMS order, so that editors can publish more than one per link.

The CMS conversion maps each entry of entity.body to exactly one PdpCmsItems. For a Link it calls firstOrNull on the children, looking for _type "Ticker", and builds a single PdpTickerData from that child's messageOne. Any later Ticker child is ignored without an error. The cause is therefore the one-to-one shape of the mapping as much as the firstOrNull call, since map leaves no room for a second item.

I will let each entry produce a list of payloads and flatten the result with flatMap. Joining the messages into one PdpTickerData would also keep the text, but it would force a separator on the UI and blur where one message ends. Separate items fit the existing model, because PdpCmsItems already carries one payload with its tag and tracking values. A Link with url "/sale" and Ticker messages "A" and "B" gives one item today, PdpTickerData("/sale", "A"). Afterwards it gives two items tagged "Ticker", with "A" first and "B" second, both linking to "/sale".

The other cases have to stay as they are. A Link without a Ticker child still needs one PdpCmsSettings item with an empty tag, so an empty ticker list falls back to that default. Certona and unknown entries still yield exactly one item each. The tag depends only on the entry, because the payloads of a Link are either all tickers or the single default, so checking the first payload is enough. The tickers of one Link share its gaCategory and gaLabel, since the entry is where those values live.

Callers will notice that the item list can now be longer than entity.body, which shifts the positions of later items. Whatever renders the list probably walks it in order, but any code that matches items to body entries by index has to be checked. A test should pin down the two-ticker case including its order, the Link without tickers, and a Certona entry placed after a Link with two tickers.

@@ -54,14 +54,16 @@
     }
 
     fun convert(entity: CmsInfoResultSpa): PdpCmsBusinessModel {
-        val items = entity.body.map {
-            // Picks the payload by _type. For a Link only the first Ticker child is used, and its
-            // message is paired with the entry's url, with null turned into an empty string.
-            val data = when {
+        val items = entity.body.flatMap {
+            // Picks the payloads by _type. A Link gives one payload per Ticker child, in child order,
+            // and each message is paired with the entry's url, with null turned into an empty string.
+            // Every other entry gives exactly one payload.
+            val payloads = when {
                 // A Link entry without a Ticker child gets default settings with an empty tag.
-                it._type == "Link" -> it.children.firstOrNull { child -> child._type == "Ticker" }
-                    ?.let { ticker -> PdpTickerData(it.url.orEmpty(), ticker.messageOne) } ?: PdpCmsSettings()
-                it._type == "Certona" -> PdpRecommendedItems(
+                it._type == "Link" -> it.children.filter { child -> child._type == "Ticker" }
+                    .map { ticker -> PdpTickerData(it.url.orEmpty(), ticker.messageOne) }
+                    .ifEmpty { listOf(PdpCmsSettings()) }
+                it._type == "Certona" -> listOf(PdpRecommendedItems(
                         it.heading,
                         it.headingType,
                         it.pageType,
@@ -75,19 +77,19 @@
                         it.isArea,
                         it.isLimitedOfferFilter,
                         it.isNewFilter
-                )
-                else -> PdpCmsSettings()
+                ))
+                else -> listOf(PdpCmsSettings())
             }
             // Link entries with a ticker are tagged "Ticker", Certona keeps its name, and any other
             // entry gets an empty tag with default PdpCmsSettings.
             val type = when (it._type) {
-                "Link" -> if (data is PdpTickerData) "Ticker" else ""
+                "Link" -> if (payloads.first() is PdpTickerData) "Ticker" else ""
                 "Certona" -> "Certona"
                 else -> ""
             }
             // A null analytics category or label becomes an empty string, so every item carries
-            // non-null tracking values.
-            PdpCmsItems(data, type, it.gaCategory.orEmpty(), it.gaLabel.orEmpty())
+            // non-null tracking values. All tickers of one Link share the values of that entry.
+            payloads.map { data -> PdpCmsItems(data, type, it.gaCategory.orEmpty(), it.gaLabel.orEmpty()) }
         }
         return PdpCmsBusinessModel(items)
     }
